When the history records layout does not match what the binding expects, `ShowHistoryRecordsBinding.bind` gives almost nothing to act on. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare cast error that names neither the id nor the expected type. Layout edits such as swapping the custom text field for a plain one are easy to make by mistake. Type mismatches should be reported as clearly as missing views: which view, what it is, and what was expected.

Today `bind` looks up each required view with `findViewById` and assigns the result straight to a `Button` or `StreamEditText` local. The generic return type of `findViewById` turns that assignment into a checked cast. A view carrying `show_history_records_text` that is, say, a plain `EditText` therefore never reaches the null check. It throws `ClassCastException` on the assignment line, and the message comes from the runtime, not from this class. The existing comment already warns about this. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws without saying that it was the root that was wrong.

The missing-view path is much friendlier. `id` always holds the id being looked up, and after the labelled block it is turned into a resource name for the message "Missing required view with ID: ". I want the wrong-type path to give the same kind of information: the resource name, the actual class and the expected class.

I will look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. The helper cannot `break` out of the labelled block, so the null check has to stay inline. That is why the helper only handles the type question.

Which exception to throw matters for callers. Something may already catch `ClassCastException` around inflation, so I keep that type and only give it a useful message. An `IllegalStateException` would read better, but it would silently change what such a caller catches. Missing views still throw `NullPointerException` with the unchanged text, and the lookup order stays the same: button first, then text field.

The root check goes right before the constructor call, where the cast already happens. The ordering stays as it is now, so a root that is wrong and also missing a child still reports the missing child first. The root usually has no id, so its message names only the actual and expected classes, using `getClass().getName()` and `LinearLayout.class.getName()`. After the explicit `instanceof` check, the remaining cast cannot fail. I also compute the resource name only on the failure path, so a successful bind costs nothing extra beyond the `isInstance` checks.

Two examples. Suppose the layout is correct: a `LinearLayout` root holding a `Button` and a `StreamEditText`. Then both `isInstance` checks pass, `type.cast` returns the same objects, and the result is identical to today's. Now suppose the text field is declared as `android.widget.EditText`. Today that is a runtime `ClassCastException` on the assignment, with no id in it. With the change it is a `ClassCastException` whose message reads "View with ID " followed by the resource name of `show_history_records_text`, then " is android.widget.EditText, expected com.om.xzy.widget.StreamEditText". A `FrameLayout` root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. A `MaterialButton` or any other `Button` subclass satisfies `Button.class.isInstance`, just as it satisfies the cast today. The comments on the `rootView` field and above the labelled block both describe the old cast behaviour, so they need rewording to say that a mismatch is reported with the actual and expected types. The comment about `id` holding the first id not found stays true, because every assignment to `id` still precedes its lookup.

Tests should bind four small view trees. A correct tree should yield the same views in the binding. A tree with an `EditText` under the text id should throw `ClassCastException` whose message contains both class names and the resource name. A non-`LinearLayout` root with correct children should throw `ClassCastException` naming both layout classes. A tree missing the button should still throw `NullPointerException` with the existing message.

@@ -18,8 +18,8 @@
  */
 public final class ShowHistoryRecordsBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the root view to LinearLayout, so a different root
-   * type fails with ClassCastException.
+   * Root of the inflated layout. bind requires the root view to be a LinearLayout; a different
+   * root type fails with a ClassCastException naming the actual and expected root types.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -83,22 +83,29 @@
   @NonNull
   public static ShowHistoryRecordsBinding bind(@NonNull View rootView) {
     int id;
-    // findViewById returns its result typed by the receiving variable. A view with
-    // show_history_records_text that is not a StreamEditText throws ClassCastException rather than
-    // taking the missing-view path.
+    // Each view is looked up untyped first, so a view of the wrong class is reported with its
+    // resource name and the expected type instead of failing in an implicit cast.
     missingId: {
       id = R.id.show_history_records_btn;
-      Button historyRecordsButton = rootView.findViewById(id);
-      if (historyRecordsButton == null) {
+      View historyRecordsButtonView = rootView.findViewById(id);
+      if (historyRecordsButtonView == null) {
         break missingId;
       }
+      Button historyRecordsButton = requireViewType(rootView, historyRecordsButtonView, id,
+          Button.class);
 
       id = R.id.show_history_records_text;
-      StreamEditText historyRecordsText = rootView.findViewById(id);
-      if (historyRecordsText == null) {
+      View historyRecordsTextView = rootView.findViewById(id);
+      if (historyRecordsTextView == null) {
         break missingId;
       }
+      StreamEditText historyRecordsText = requireViewType(rootView, historyRecordsTextView, id,
+          StreamEditText.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ShowHistoryRecordsBinding((LinearLayout) rootView, historyRecordsButton,
           historyRecordsText);
     }
@@ -106,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Require the view to be of the expected type.
+   *
+   * @param <T> the expected view type
+   * @param rootView the root view, used to resolve the resource name
+   * @param view the found view
+   * @param id the id the view was found by
+   * @param type the expected view class
+   * @return the view cast to the expected type
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
